The completion destination spells its `creditCheckResponse` argument name out by hand in the route, in the argument declaration, in both lookups and in both error messages. The two `argsFrom` overloads also each carry their own copy of the missing-argument check. If one copy drifts from the others, the code still compiles and only fails when the user reaches the screen. Please have the name and the mandatory check each stated once. The route, the argument, the decoded result, the exception type and the message text must all stay exactly as they are today.

The destination depends on one navigation argument, and its name is a plain string that has to agree in several positions. It is the placeholder in `route`, the name given to `navArgument`, and the key handed to both `CreditCheckResponseNavType.safeGet` and `CreditCheckResponseNavType.get`. It is also quoted in the two exception messages. That makes six string literals carrying the same word, and nothing in the language ties them together.

The cause is simply repetition, and it shows most clearly in the two `argsFrom` overloads. They differ only in where the value comes from, a `Bundle?` or a `SavedStateHandle`, yet each repeats the elvis operator, the same `RuntimeException`, the same message and the same construction of `CreditCompleteArgs`. They are even written in different shapes: one is a block body with a local variable, the other an expression body with the throw nested inside the constructor call. A reader has to compare them closely to see that they follow the same rule.

I will hold the name in a private constant and use it in all of those positions, and I will move the null check into one private function that accepts a `CreditCheckResponse?` and returns the args. Each overload then does only its own lookup and passes the result on. Having one overload call the other is no real alternative, because their inputs are different types and converting between them would add work and risk. A function that only builds the exception would still leave the check and the construction written twice, so the shared part should take the nullable response itself.

Initialization order deserves care, since the comment in this object warns that `baseRoute` must stay above `route`. A `const val` is a compile-time constant, so `route` can interpolate it wherever it is declared, and the warning about `baseRoute` remains accurate. In the template, the literal braces around the placeholder have to survive next to the interpolation. Writing `{$RESPONSE_ARG}` does that, because the dollar sign comes after the opening brace and the identifier ends at the closing one.

With `baseRoute` equal to `credit_application_complete_screen`, `route` evaluates today to `credit_application_complete_screen/{creditCheckResponse}`, and the interpolated form gives that same string. For a failing input, take a bundle from which `safeGet` returns null. Today the first overload throws a `RuntimeException` reading `'creditCheckResponse' argument is mandatory, but was not present!`, and afterwards the shared function throws the same type with the same text. When either lookup returns a response, both the present and the new code wrap that same object in `CreditCompleteArgs`.

Callers should notice nothing. The Java class `CreditDestinations` refers to this object through `INSTANCE`, which is unaffected, and both `argsFrom` signatures keep their parameter and return types. The new constant and function are private, so the object's public surface does not grow. The one difference is that the stack trace of a missing argument gains a frame, since the throw now happens one call deeper; the overload that was used still appears directly beneath it. I keep `RuntimeException` rather than switching to `requireNotNull`, because that would throw `IllegalArgumentException`, and narrowing the type is not part of this work.

A test should pin the literal value of `route` and the name of the single entry in `arguments`, written out as strings rather than derived from the object, so that an accidental rename is caught. It should also call each `argsFrom` overload without the argument and assert the exception type and the full message, then call each with a response present and check that the returned args hold it. The cases with a response need values stored in whatever form `CreditCheckResponseNavType` reads, which still has to be checked before writing them.

@@ -24,29 +24,39 @@
 object CreditApplicationCompleteDestination : CreditNavDestination<CreditCompleteArgs> {
 
     /**
+     * Name of the only navigation argument. The route placeholder, the declared argument and both
+     * argsFrom lookups have to agree on it.
+     */
+    private const val RESPONSE_ARG = "creditCheckResponse"
+
+    /**
      * Object properties initialize in declaration order, so baseRoute must stay above route, which
      * interpolates it.
      */
     override val baseRoute = "credit_application_complete_screen"
-    override val route = "$baseRoute/{creditCheckResponse}"
+    override val route = "$baseRoute/{$RESPONSE_ARG}"
     override val style = DestinationStyle.Default
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("creditCheckResponse") { type = CreditCheckResponseNavType },
+            navArgument(RESPONSE_ARG) { type = CreditCheckResponseNavType },
         )
     override val deepLinks: List<NavDeepLink> = listOf()
 
-    override fun argsFrom(bundle: Bundle?): CreditCompleteArgs {
-        val creditCheckResponse: CreditCheckResponse =
-            CreditCheckResponseNavType.safeGet(bundle, "creditCheckResponse")
-                ?: throw RuntimeException("'creditCheckResponse' argument is mandatory, but was not present!")
+    override fun argsFrom(bundle: Bundle?): CreditCompleteArgs =
+        completeArgsFrom(CreditCheckResponseNavType.safeGet(bundle, RESPONSE_ARG))
+
+    override fun argsFrom(savedStateHandle: SavedStateHandle): CreditCompleteArgs =
+        completeArgsFrom(CreditCheckResponseNavType.get(savedStateHandle, RESPONSE_ARG))
+
+    /**
+     * Wraps the response that either argsFrom overload looked up. The argument is mandatory, so a
+     * null response means that it was missing.
+     */
+    private fun completeArgsFrom(response: CreditCheckResponse?): CreditCompleteArgs {
+        val creditCheckResponse = response
+            ?: throw RuntimeException("'$RESPONSE_ARG' argument is mandatory, but was not present!")
         return CreditCompleteArgs(creditCheckResponse)
     }
-
-    override fun argsFrom(savedStateHandle: SavedStateHandle): CreditCompleteArgs = CreditCompleteArgs(
-        CreditCheckResponseNavType.get(savedStateHandle, "creditCheckResponse")
-            ?: throw RuntimeException("'creditCheckResponse' argument is mandatory, but was not present!")
-    )
 
     /**
      * The entire response is serialized into a single path segment, so it has to round-trip
